The ranking column always numbers the first 999 rows and blanks every row after that, and nothing can change this. Screens that list more organizations, or that want no ranks at all, cannot adjust it. The default should stay as it is today.

At the moment, convert compares helper.getAdapterPosition() against the literal 999. When the position is below that, it writes position + 1 into R.id.ranking. Otherwise it sets the text to an empty string. The limit is fixed inside the binding code, so a screen that shows a longer ranked list gets blank ranks from row 1000 onward, and a screen that only wants the grouped counts cannot turn the column off. TerminalExpandableActivity builds the adapter with just the data list. Whatever I add must leave that call compiling and behaving exactly as it does now.

I will move the limit into an instance field, maxRank, that starts at 999. The adapter gets a second constructor that takes the limit, plus a setter. The setter calls notifyDataSetChanged so that rows already bound pick up the new limit. A limit of 0 blanks every rank, so no separate switch is needed to hide the column. I considered a boolean "show ranking" option, but it would only cover one case, while a limit covers both. A negative limit makes no sense, so the setter throws IllegalArgumentException. The new constructor assigns the field directly instead of calling the setter, which avoids notifying observers during construction. I also read the adapter position once into a local, so the comparison and the printed number come from the same value.

The comment above the ranking branch needs to name the configurable bound. The existing constructor keeps its signature and still gives the 999 limit. Tests should check these cases. With the default, position 998 shows "999" and position 999 shows "". With maxRank set to 1500, position 999 shows "1000". With maxRank set to 0, position 0 shows "". A negative value passed to either the setter or the new constructor should throw.

For example, a row bound at position 1200 shows "" both today and with the default limit after the change. After setMaxRank(2000) it shows "1201".

@@ -20,9 +20,10 @@
     @Override
     public void convert(BaseViewHolder helper, TerminalDetails item) {
         if (item != null) {
-            // Ranks are shown as 1..999. Past that, the ranking text is cleared.
-            if (helper.getAdapterPosition() < 999) {
-                helper.setText(R.id.ranking, String.valueOf(helper.getAdapterPosition() + 1));
+            // Ranks are shown as 1..maxRank (999 unless changed). Past that, the ranking text is cleared.
+            int position = helper.getAdapterPosition();
+            if (position < maxRank) {
+                helper.setText(R.id.ranking, String.valueOf(position + 1));
             } else {
                 helper.setText(R.id.ranking, "");
             }
@@ -62,7 +63,26 @@
 
     }
 
+    // Number of leading rows that show a rank; 0 hides the ranking text on every row.
+    private int maxRank = 999;
+
     public TerminalInfoAdapter(List<TerminalDetails> data) {
         super(R.layout.item_terminal_info, data);
     }
+
+    public TerminalInfoAdapter(List<TerminalDetails> data, int maxRank) {
+        super(R.layout.item_terminal_info, data);
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        this.maxRank = maxRank;
+    }
+
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
 }
